When the search screen is opened for a particular store (for example with type 4), that store's tab is only highlighted once the hot-word reply has arrived. If the reply fails or lacks its model, the default tab stays highlighted while every search still goes to the other store, and the hint and JD flag do not match either. Any later hot-word reply also puts back the default store's banner, whatever tab is selected. The tab, hint, flag, search target and banner should always agree, from the first frame and on every reply.

Today the screen keeps two ideas of which store is active. The field shopType is set from the intent in init and is what every search passes to SearchDetailActivity. The visible state is separate: the tab highlight, the hint text, GlobalData.isAtjdView and the banner. The only place that brings the visible state in line with an incoming shopType of 2, 3 or 4 is the isFirst block at the end of doCompelt. That block calls onClick on the matching tab view, and it only runs when the hot-word reply is non-null and carries model "r".

That leaves a real gap. One caller opens the screen with type 4. init sets searchType and shopType to 4, but nothing else changes. The default tab keeps its layout look, the hint comes from diyMap key "37" or the layout, and isAtjdView is false. If "taobao/hotwords" fails, doCompelt returns without doing anything, so the user sees the default store selected while every chip, suggestion row and typed query is sent with shopType 4. Even when the reply does arrive, the screen shows the wrong tab until the network answers. The same holds for an incoming 2, except that isAtjdView also stays false in the meantime, and anything reading that flag gets the wrong answer.

The second flaw is in the banner handling of doCompelt. Before the isFirst block, it always shows tb_pic or hides the banner. On the first reply the isFirst block corrects this for stores 2 to 4. On any later reply isFirst is already true, so the banner falls back to the default store's picture while a different tab stays highlighted. I don't know whether the base class calls doGetData more than once. It probably can, through a retry or a refresh, and the code makes no attempt to keep the banner tied to the tab.

The four tab cases in onClick make this awkward to fix piecemeal. Each one copies the same pattern: set isAtjdView, set the hint, set shopType, call hideState, highlight its own text and line, then run an eight-line banner check against its own key. The only real differences are the store number, the view pair, the banner key, and the default tab's special hint and capped shopType. Reusing that logic from init and doCompelt would mean either calling onClick with synthetic views, as doCompelt does now, or copying it a fifth and sixth time.

So I will move the tab selection into one private method that takes the tab number: 0 for the default tab, or 2, 3 or 4. It sets GlobalData.isAtjdView to true only for 2. It sets the hint, using the fixed coupon text only for the default tab when searchType is 1 and GlobalData.itemId otherwise, which is exactly what the four cases do now. It sets shopType to the tab number, or for the default tab to searchType capped so values above 1 become 0. It calls hideState, highlights the tab's text and line, and then shows the banner.

The banner part becomes a second private method that reads shopType itself. For 2, 3 or 4 it uses jd_pic, pdd_pic or vip_pic, and for any other value it uses tb_pic. It keeps the current rule: the picture is shown only if data is non-null, the URL is non-empty and isShowBanner is set; otherwise the placeholder drawable is set and the view is hidden. Deriving the key from shopType rather than from a parameter lets doCompelt ask for "the banner of whatever is selected now" without tracking the tab separately. It also lets the selection method simply call it after shopType is set.

With those two methods, the onClick cases for the four tabs shrink to one call each, followed by the existing break and super.onClick(v). init gains a small block right after the hint setup: when shopType is 2, 3 or 4, it selects that tab at once. All the views this needs (the four texts and lines, baneritempic and edittext) are found earlier in init, so the order is safe. I leave shopType values 0 and 1 alone in init on purpose. Calling the selection for them would overwrite the diyMap hint or layout hint with GlobalData.itemId and touch the banner, which today's init does not do for the default tab. It also leaves values such as 5 or negative numbers as they are, matching the current "values 0 and 1 keep the default tab" outcome.

In doCompelt the tb_pic-only banner block and the whole isFirst block are replaced by one call to the banner method. The isFirst field then has no purpose, so it goes together with its comment. The jdtext case's comment claiming that init clears isAtjdView is gone with the case. The field comment on searchType and shopType gains a sentence saying that a starting value of 2, 3 or 4 selects that tab in init.

Two examples. First, the screen opens with type 4 and the hot-word request fails. Currently the default tab is highlighted, the hint is the diyMap text or the layout hint, isAtjdView is false, the banner keeps its layout state, and searches go to store 4. With the new code, init highlights the vip tab, sets the hint to GlobalData.itemId, keeps isAtjdView false, sets the banner to the placeholder and hides it, and searches still go to store 4. Now the screen says what it does. If the reply arrives with a vip_pic URL, the banner shows that picture, as it does today through the synthetic click.

Second, the screen opens with type 0, the user taps the JD tab, and a second hot-word reply comes in. Currently the JD tab stays highlighted with shopType 2, but the banner switches to tb_pic (or hides if tb_pic is empty). With the new code the banner method sees shopType 2 and shows jd_pic, or the hidden placeholder if there is none.

There are a few small behaviour differences I accept knowingly. When doCompelt finds no picture, it now also sets the placeholder drawable before hiding the view, as the tab cases already do; since the view is gone, nothing visible changes. The first reply no longer routes through onClick, so super.onClick is not called with a tab view from doCompelt. The base handling probably does nothing for these ids, but that still has to be checked. Real user taps still go through onClick and still reach super.onClick, as before. onRestart already derives isAtjdView from shopType == 2, which fits the new rule, so it needs no change.

A test should pin down several things. For intent types 2, 3 and 4: the matching tab is highlighted right after init, shopType equals the type, isAtjdView is true only for 2, and the banner is hidden while data is null. For types 0 and 1: init leaves the hint and banner as they are today. A tap on the default tab with searchType 3 should give shopType 0, and with searchType 1 should give shopType 1 and the coupon hint. Finally, a second doCompelt after a JD tap should show jd_pic, not tb_pic.

@@ -90,7 +90,8 @@
 	private ArrayList<MessageBean> msgList = new ArrayList<MessageBean>();
 	/**
 	 * searchType comes from the intent, and 1 switches the hint text. shopType starts equal to it,
-	 * and the tab clicks set it to 2, 3 or 4, or back to the capped searchType.
+	 * and the tab clicks set it to 2, 3 or 4, or back to the capped searchType. A starting value
+	 * of 2, 3 or 4 selects that store tab in init.
 	 */
 	private int searchType = 0;
 	private int shopType = 0;
@@ -154,6 +155,11 @@
 		}
 		if (searchType == 1) {
 			edittext.setHint("搜宝贝领券 下单立减");
+		}
+		// A store tab passed in through the intent is selected at once, so the highlight, hint,
+		// flag and search target agree before the hot words arrive or even if they never do.
+		if (shopType >= 2 && shopType <= 4) {
+			selectShopTab(shopType);
 		}
 		itemHigh = ViewHelper.dipToPixels(this, 41);
 		textHigh = ViewHelper.dipToPixels(this, 30);
@@ -507,81 +513,16 @@
 			historyviewlayout.setVisibility(LinearLayout.GONE);
 			break;
 		case R.id.tbtext:
-			GlobalData.isAtjdView = false;
-			if (searchType == 1) {
-				edittext.setHint("搜宝贝领券 下单立减");
-			} else {
-				edittext.setHint( GlobalData.itemId);
-			}
-			// Values above 1 fall back to 0, so this tab leaves shopType at 0 or 1; for example,
-			// searchType 3 gives 0.
-			shopType = searchType;
-			if (shopType > 1) {
-				shopType = 0;
-			}
-			hideState();
-			tbtext.setTextColor(0xFFff4a4a);
-			tbline.setVisibility(View.VISIBLE);
-			// The banner shows this tab's picture only after the hot-word data has arrived with a
-			// URL; otherwise it is reset to a placeholder and hidden. The other tabs follow the
-			// same pattern.
-			if (data != null
-					&& !TextUtils.isEmpty(data.getString("tb_pic")) && isShowBanner) {
-				baneritempic.setImageUrl(data.getString("tb_pic"), SmartImageView.WIDTHSETHEIGHT_PIC);
-				baneritempic.setVisibility(SmartImageView.VISIBLE);
-			} else {
-				baneritempic.setImageResource(R.drawable.out);
-				baneritempic.setVisibility(SmartImageView.GONE);
-			}
+			selectShopTab(0);
 			break;
 		case R.id.jdtext:
-			// Only this tab sets isAtjdView to true; the other tabs and init clear it.
-			GlobalData.isAtjdView = true;
-			edittext.setHint( GlobalData.itemId);
-			shopType = 2;
-			hideState();
-			jdtext.setTextColor(0xFFff4a4a);
-			jdline.setVisibility(View.VISIBLE);
-			if (data != null
-					&& !TextUtils.isEmpty(data.getString("jd_pic")) && isShowBanner) {
-				baneritempic.setImageUrl(data.getString("jd_pic"), SmartImageView.WIDTHSETHEIGHT_PIC);
-				baneritempic.setVisibility(SmartImageView.VISIBLE);
-			} else {
-				baneritempic.setImageResource(R.drawable.out);
-				baneritempic.setVisibility(SmartImageView.GONE);
-			}
+			selectShopTab(2);
 			break;
 		case R.id.pddtext:
-			GlobalData.isAtjdView = false;
-			edittext.setHint( GlobalData.itemId);
-			shopType = 3;
-			hideState();
-			pddtext.setTextColor(0xFFff4a4a);
-			pddline.setVisibility(View.VISIBLE);
-			if (data != null
-					&& !TextUtils.isEmpty(data.getString("pdd_pic")) && isShowBanner) {
-				baneritempic.setImageUrl(data.getString("pdd_pic"), SmartImageView.WIDTHSETHEIGHT_PIC);
-				baneritempic.setVisibility(SmartImageView.VISIBLE);
-			} else {
-				baneritempic.setImageResource(R.drawable.out);
-				baneritempic.setVisibility(SmartImageView.GONE);
-			}
+			selectShopTab(3);
 			break;
 		case R.id.wphtext:
-			GlobalData.isAtjdView = false;
-			edittext.setHint( GlobalData.itemId);
-			shopType = 4;
-			hideState();
-			wphtext.setTextColor(0xFFff4a4a);
-			wphline.setVisibility(View.VISIBLE);
-			if (data != null
-					&& !TextUtils.isEmpty(data.getString("vip_pic")) && isShowBanner) {
-				baneritempic.setImageUrl(data.getString("vip_pic"), SmartImageView.WIDTHSETHEIGHT_PIC);
-				baneritempic.setVisibility(SmartImageView.VISIBLE);
-			} else {
-				baneritempic.setImageResource(R.drawable.out);
-				baneritempic.setVisibility(SmartImageView.GONE);
-			}
+			selectShopTab(4);
 			break;
 		}
 		super.onClick(v);
@@ -623,6 +564,80 @@
 		wphline.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Selects one store tab: 0 for the default tab, or 2, 3 or 4. Sets the hint,
+	 * GlobalData.isAtjdView (true only for 2) and shopType, highlights the tab and shows its
+	 * banner. The default tab puts shopType back to searchType, with values above 1 becoming 0;
+	 * for example, searchType 3 gives 0.
+	 */
+	private void selectShopTab(int tab) {
+		GlobalData.isAtjdView = (tab == 2);
+		if (tab == 0 && searchType == 1) {
+			edittext.setHint("搜宝贝领券 下单立减");
+		} else {
+			edittext.setHint(GlobalData.itemId);
+		}
+		if (tab == 0) {
+			shopType = searchType > 1 ? 0 : searchType;
+		} else {
+			shopType = tab;
+		}
+		hideState();
+		TextView text;
+		View line;
+		switch (tab) {
+		case 2:
+			text = jdtext;
+			line = jdline;
+			break;
+		case 3:
+			text = pddtext;
+			line = pddline;
+			break;
+		case 4:
+			text = wphtext;
+			line = wphline;
+			break;
+		default:
+			text = tbtext;
+			line = tbline;
+			break;
+		}
+		text.setTextColor(0xFFff4a4a);
+		line.setVisibility(View.VISIBLE);
+		showShopBanner();
+	}
+
+	/**
+	 * Shows the banner picture of the store in shopType (jd_pic, pdd_pic or vip_pic for 2, 3 or
+	 * 4, tb_pic for any other value) once the hot-word data has arrived with a URL for it;
+	 * otherwise resets the banner to a placeholder and hides it.
+	 */
+	private void showShopBanner() {
+		String key;
+		switch (shopType) {
+		case 2:
+			key = "jd_pic";
+			break;
+		case 3:
+			key = "pdd_pic";
+			break;
+		case 4:
+			key = "vip_pic";
+			break;
+		default:
+			key = "tb_pic";
+			break;
+		}
+		if (data != null && !TextUtils.isEmpty(data.getString(key)) && isShowBanner) {
+			baneritempic.setImageUrl(data.getString(key), SmartImageView.WIDTHSETHEIGHT_PIC);
+			baneritempic.setVisibility(SmartImageView.VISIBLE);
+		} else {
+			baneritempic.setImageResource(R.drawable.out);
+			baneritempic.setVisibility(SmartImageView.GONE);
+		}
+	}
+
 	protected void hideInput() {
 		InputMethodManager imm = (InputMethodManager) TBSearchActivity.this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -639,11 +654,6 @@
 		GlobalData.searchKey = "";
 		super.onDestroy();
 	}
-
-	/**
-	 * Guards the one-time tab selection in doCompelt.
-	 */
-	private boolean isFirst = false;
 
 	@Override
 	protected void doGetData(int pn) {
@@ -663,27 +673,9 @@
 			for (int i = 0; i < hotList.size(); i++) {
 				hotlayout.addView(drawKeywordItemView(i, hotList.get(i), 2));
 			}
-			if (data != null
-					&& !TextUtils.isEmpty(data.getString("tb_pic")) && isShowBanner) {
-				baneritempic.setImageUrl(data.getString("tb_pic"), SmartImageView.WIDTHSETHEIGHT_PIC);
-				baneritempic.setVisibility(SmartImageView.VISIBLE);
-			} else {
-				baneritempic.setVisibility(SmartImageView.GONE);
-			}
-			// On the first successful reply, selects the tab matching the incoming shopType by
-			// calling onClick on it. Values 0 and 1 keep the default tab.
-			if (!isFirst) {
-				isFirst = true;
-				if (shopType == 2) {
-					onClick(findViewById(R.id.jdtext));
-				}
-				if (shopType == 3) {
-					onClick(findViewById(R.id.pddtext));
-				}
-				if (shopType == 4) {
-					onClick(findViewById(R.id.wphtext));
-				}
-			}
+			// The tab itself is already selected by init or a click; on this and every later
+			// reply the banner follows whichever store is selected now.
+			showShopBanner();
 		}
 	}
 
